The geofence areas exist in the service-control settings only as one long JSON text. Nothing here turns that text into areas, and nothing honours the expirationDate that every entry carries. So each consumer has to write its own parsing and its own date check. A broken stored value then fails differently in each place.

I want one shared way to get the configured areas as typed values, and the subset still valid at a given time. Malformed text or single broken entries should be dropped quietly, never thrown. The stored text and its default stay exactly as they are.

Today the locations setting is a MutableString whose default is a JSON array of thirteen objects. ParamBinder binds it with StringPref under LOCATIONS, and the comment at that binding says plainly that nothing in this class parses it. Every object has id, longitude, latitude, maxDistance and an expirationDate written as day, month and year separated by dots. The values are "01.11.2022" for most entries and "01.12.2022" for the last. Any code that wants to know where the fences are, or whether one still applies, has to redo all of that work.

The class's job is to give typed settings, and for this one setting it gives only raw text. The expiration date is also part of the data's meaning, yet no shared rule exists for when an area stops counting. Is it still valid on its expiration day, or does it end when that day starts? If two consumers answer that differently, they disagree for a whole day. If one of them throws on a mistyped stored value, the geofence feature breaks because of a single bad entry.

I am adding a small typed value, GeofenceLocation, with id, longitude, latitude, maxDistance and expiresAtMs, plus two static entry points. parseLocations returns every well-formed area in text order. parseActiveLocations returns only those not expired at a given time. Both take the text as a parameter and do not read the holder.

Keeping them static and text-based is deliberate. Building a SrvCtrlConfig runs ParamBinder's constructor, which binds every key but the literal INTERNAL_IOE through ConfigKey.getKey. That resolves string resources, and the constructor then calls loadAll. A helper that needs an instance could therefore only be tested with resources and a store available. A static function over a string can be pinned down with plain strings. This class also never reads a holder's content itself, so I keep it that way rather than assume how MutableString exposes its text. Callers hand over the current text.

I considered pulling in a general JSON library. The class today imports only the resource class and otherwise uses types from its own package, and the format used here is narrow: one array of flat objects whose values are quoted strings or bare numbers. I write a small private reader for exactly that shape and nothing more.

The reader skips whitespace around structural characters and reads keys and string values between quotes. A backslash keeps the next character as it is, which covers escaped quotes and backslashes. Other escapes such as \n come out as the plain letter, and the reader's comment says so. It reads numbers as a run of digits, signs, dots and exponent letters, and it insists that nothing follows the closing bracket. Any deviation throws IllegalArgumentException inside the reader. parseLocations turns that into an empty list, so stored text that is not this shape at all yields no areas instead of an exception.

The rules for a single entry are separate from the whole-text failure. longitude, latitude and maxDistance must be present and parse as doubles. The range check is written as one negated condition, so NaN fails it as well as values out of range. longitude must lie within -180.0 to 180.0, latitude within -90.0 to 90.0, and maxDistance must be greater than 0.0. An entry that breaks any of these is dropped and the rest are kept. A missing id becomes an empty string rather than a reason to drop the area.

Expiry is the part with real choices. I parse the date with a non-lenient SimpleDateFormat using the pattern dd.MM.yyyy and Locale.ROOT. A ParsePosition must reach the end of the text, so trailing junk after a valid date is refused and not silently ignored. The parsed day is local midnight in the device's default time zone. Adding one day with Calendar gives the start of the following day, and that is expiresAtMs. isExpired is nowMs >= expiresAtMs, so an area stays active through its whole expiration day. An entry with no expirationDate gets Long.MAX_VALUE and never expires. An entry whose date cannot be read is dropped, because guessing an expiry for it would be worse than leaving it out.

Take the current default with nowMs at local noon on 15 November 2022. parseLocations returns all thirteen areas in order, starting with Germersheim at longitude 8.36930807537469, latitude 49.2483550437717 and maxDistance 924. Its expiresAtMs is local midnight at the start of 2 November 2022. parseActiveLocations returns exactly one area, Geofence_Centar with maxDistance 200, because its date of 01.12.2022 keeps it active until the start of 2 December 2022. Under the present lines neither answer exists, and a caller gets only the raw string.

A second example is the boundary itself. With nowMs equal to the start of 2 November 2022, Germersheim's isExpired is true, because the comparison is greater-or-equal. One millisecond earlier it is false. Feeding the empty string, which is the default of pingServer6 and a plausible blank stored value, makes the reader hit the end of the text while it expects '['. Both functions then return an empty list. An array whose single object has longitude 200 parses fine overall but yields no area.

Neither result list can be changed by the caller. Collections.unmodifiableList wraps the filled list, and Collections.emptyList is used on failure. Callers cannot accidentally change a list they might share. The default text is untouched: it is a stored default that saved data and possibly a server-side configuration rest on. The split literals and their warning comment stay, and I only extend that comment to point at the new readers. The ParamBinder comment claiming nothing parses the text becomes false, so I change it to say that the binding still stores one text value and that parsing happens only on request and never writes back.

Nothing a caller relies on changes. The BoostConfig constructor still registers its own entries through getRegistry and calls loadAll. GpsLocationProvider still reads tmGpsNoLoc, tmGpsMaxRun, tmNetNoLoc and tmNetMaxRun directly. No key, default, binding order or value type is touched. The new imports are all from java.text and java.util.

A test should pin down several things. It should check that the default text yields thirteen areas with the exact first and last coordinates. It should check the greater-or-equal expiry boundary at local midnight after the expiration day, which needs a fixed default time zone in the test. It should check that a missing expirationDate never expires, and that an unreadable date or trailing characters after a date drop only that entry. It should check that out-of-range coordinates, a non-positive maxDistance, or a quoted "NaN" are dropped. Finally, it should check that text that is not an array, or has trailing characters after the closing bracket, gives an empty list, and that an escaped quote inside an id survives intact.

@@ -10,6 +10,17 @@
 
 import de.garrotec.mc.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class SrvCtrlConfig
 {
     /**
@@ -91,7 +102,8 @@
     /**
      * JSON array of thirteen objects, each with id, longitude, latitude, maxDistance and
      * expirationDate. Some numbers are split across adjacent literals and are whole only in the
-     * joined string, so edits must keep the pieces together.
+     * joined string, so edits must keep the pieces together. parseLocations and
+     * parseActiveLocations read this text into typed areas; the stored text itself stays as is.
      */
     public final MutableString locations = new MutableString( "[{\"id\":\"Germersheim\",\"longitude\":" +
                                                                       "8.36930807537469,\"latitude\":49.2483550437717,\"maxDistance\":924, \"expirationDate\": \"01.11.2022\"}," +
@@ -172,6 +184,42 @@
     {
         final ConfigStore store = getRegistry();
         store.findEntry( v ).setEnabled( isChecked );
+    }
+    
+    /**
+     * Reads a locations text into typed geofence areas, in the order they appear. Text that is not
+     * a JSON array of objects gives an empty list; an object without a usable longitude, latitude
+     * or maxDistance, or with an unreadable expirationDate, is left out and the others are kept.
+     */
+    public static List< GeofenceLocation > parseLocations( final String json )
+    {
+        final List< Map< String, String > > objects;
+        try
+        {  objects = new LocationParser( json ).parseArray();  }
+        catch( final IllegalArgumentException e )
+        {  return Collections.emptyList();  }
+        final List< GeofenceLocation > result = new ArrayList<>();
+        for( final Map< String, String > fields : objects )
+        {
+            final GeofenceLocation location = GeofenceLocation.fromFields( fields );
+            if( location != null )
+            {  result.add( location );  }
+        }
+        return Collections.unmodifiableList( result );
+    }
+    
+    /**
+     * Like parseLocations, but keeps only the areas that have not expired at nowMs.
+     */
+    public static List< GeofenceLocation > parseActiveLocations( final String json, final long nowMs )
+    {
+        final List< GeofenceLocation > result = new ArrayList<>();
+        for( final GeofenceLocation location : parseLocations( json ) )
+        {
+            if( !location.isExpired( nowMs ) )
+            {  result.add( location );  }
+        }
+        return Collections.unmodifiableList( result );
     }
     
     /**
@@ -234,6 +282,75 @@
     }
     
     /**
+     * One area of the locations value. expiresAtMs is the start of the day after expirationDate in
+     * the device's time zone, or Long.MAX_VALUE when the object has no expirationDate.
+     */
+    public static final class GeofenceLocation
+    {
+        public final String id;
+        public final double longitude;
+        public final double latitude;
+        public final double maxDistance;
+        public final long   expiresAtMs;
+        
+        private GeofenceLocation( final String id, final double longitude, final double latitude, final double maxDistance, final long expiresAtMs )
+        {
+            this.id = id;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.maxDistance = maxDistance;
+            this.expiresAtMs = expiresAtMs;
+        }
+        
+        /**
+         * An area stays active through its whole expiration day.
+         */
+        public boolean isExpired( final long nowMs )
+        {  return nowMs >= expiresAtMs;  }
+        
+        static GeofenceLocation fromFields( final Map< String, String > fields )
+        {
+            try
+            {
+                final double longitude = number( fields, "longitude" );
+                final double latitude = number( fields, "latitude" );
+                final double maxDistance = number( fields, "maxDistance" );
+                // Written as a negation so that NaN is refused too.
+                if( !( longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0 && maxDistance > 0.0 ) )
+                {  return null;  }
+                final String id = fields.get( "id" );
+                return new GeofenceLocation( id == null ? "" : id, longitude, latitude, maxDistance, expiryOf( fields.get( "expirationDate" ) ) );
+            }
+            catch( final IllegalArgumentException e )
+            {  return null;  }
+        }
+        
+        private static double number( final Map< String, String > fields, final String key )
+        {
+            final String value = fields.get( key );
+            if( value == null )
+            {  throw new IllegalArgumentException( key + " missing" );  }
+            return Double.parseDouble( value );
+        }
+        
+        private static long expiryOf( final String date )
+        {
+            if( date == null )
+            {  return Long.MAX_VALUE;  }
+            final SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yyyy", Locale.ROOT );
+            format.setLenient( false );
+            final ParsePosition position = new ParsePosition( 0 );
+            final Date day = format.parse( date, position );
+            if( day == null || position.getIndex() != date.length() )
+            {  throw new IllegalArgumentException( "bad expirationDate " + date );  }
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime( day );
+            calendar.add( Calendar.DAY_OF_MONTH, 1 );
+            return calendar.getTimeInMillis();
+        }
+    }
+    
+    /**
      * Inner, non-static class, so the binder reads the enclosing instance's fields directly; each
      * create call registers one holder with this store under its key.
      */
@@ -297,7 +414,8 @@
             DoublePref.create( this, int1TmPerfTest, SrvCtrlConfig.ConfigKey.INT1_TM_PERF_TEST );
             DoublePref.create( this, int1TrainSamplingNotWorking, SrvCtrlConfig.ConfigKey.INT1_TRAIN_SAMPLING_NOT_WORKING );
             
-            // The locations JSON is bound as one text value; nothing in this class parses it.
+            // The locations JSON is bound and stored as one text value; parseLocations reads it
+            // only on request and never writes it back.
             StringPref.create(this,locations,SrvCtrlConfig.ConfigKey.LOCATIONS);
             BooleanPreference.create(this,geofence,SrvCtrlConfig.ConfigKey.GEOFENCE);
             DoublePref.create(this,geofenceNumOfSamples,SrvCtrlConfig.ConfigKey.GEOFENCE_NUM_OF_SAMPLES);
@@ -319,4 +437,104 @@
             loadAll();
         }
     }
+    
+    /**
+     * Reads the part of JSON the locations value uses: one array of flat objects whose values are
+     * quoted strings or bare numbers, all kept as text. A backslash keeps the next character as
+     * is, so \" and \\ work while \n gives a plain n. Anything else throws
+     * IllegalArgumentException.
+     */
+    private static final class LocationParser
+    {
+        private final String text;
+        private int pos;
+        
+        LocationParser( final String text )
+        {  this.text = text;  }
+        
+        List< Map< String, String > > parseArray()
+        {
+            final List< Map< String, String > > objects = new ArrayList<>();
+            expect( '[' );
+            if( !consume( ']' ) )
+            {
+                do
+                {  objects.add( parseObject() );  }
+                while( consume( ',' ) );
+                expect( ']' );
+            }
+            skipWhitespace();
+            if( pos != text.length() )
+            {  throw new IllegalArgumentException( "trailing text at " + pos );  }
+            return objects;
+        }
+        
+        private Map< String, String > parseObject()
+        {
+            final Map< String, String > fields = new HashMap<>();
+            expect( '{' );
+            if( consume( '}' ) )
+            {  return fields;  }
+            do
+            {
+                final String key = parseString();
+                expect( ':' );
+                skipWhitespace();
+                fields.put( key, pos < text.length() && text.charAt( pos ) == '"' ? parseString() : parseNumber() );
+            }
+            while( consume( ',' ) );
+            expect( '}' );
+            return fields;
+        }
+        
+        private String parseNumber()
+        {
+            final int start = pos;
+            while( pos < text.length() && "+-.eE0123456789".indexOf( text.charAt( pos ) ) >= 0 )
+            {  pos++;  }
+            if( pos == start )
+            {  throw new IllegalArgumentException( "value expected at " + pos );  }
+            return text.substring( start, pos );
+        }
+        
+        private String parseString()
+        {
+            expect( '"' );
+            final StringBuilder builder = new StringBuilder();
+            char c;
+            while( ( c = next() ) != '"' )
+            {  builder.append( c == '\\' ? next() : c );  }
+            return builder.toString();
+        }
+        
+        private char next()
+        {
+            if( pos >= text.length() )
+            {  throw new IllegalArgumentException( "unexpected end of text" );  }
+            return text.charAt( pos++ );
+        }
+        
+        private boolean consume( final char c )
+        {
+            skipWhitespace();
+            if( pos < text.length() && text.charAt( pos ) == c )
+            {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+        
+        private void expect( final char c )
+        {
+            if( !consume( c ) )
+            {  throw new IllegalArgumentException( "'" + c + "' expected at " + pos );  }
+        }
+        
+        private void skipWhitespace()
+        {
+            while( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) )
+            {  pos++;  }
+        }
+    }
 }
